The palette reader treats two of its 16-bit fields as signed. A palette with more than 32767 colors gets a negative count. No colors are read, and every later field comes from the wrong bytes. Opacity values of 0x8000 or more turn into negative numbers in the alphas array. Both fields are counts and magnitudes, so neither can be negative. The reader should take the color count and each opacity value as unsigned 16-bit numbers and the opacity count as an unsigned 24-bit number. Palettes of any legal size should then load, and opacity values should keep their real range.

The reader takes the color count with `short count = reader.readShortBE();` and keeps the value as a Java `short`. A `short` is signed, so the bytes 0x80 0x00 give -32768, and the loop `for (int i1 = 0; i1 < count; i1++)` never runs. The count is a number of colors, and a negative number of colors has no meaning. Any count from 0x8000 to 0xFFFF is therefore misread today.

The damage goes beyond an empty `colors` array. No color bytes are consumed, so when the version has its high bit set, `reader.readInt24()` reads the first color triplet as the opacity count. The duplicate reader then starts inside the color data, and the alphas hold garbage. A single sign error in one field shifts every field after it.

The opacity values have the same flaw. `alphaSet.add(subset.readShortBE())` widens a signed short into the int list. A stored value of 0xFFFE becomes -2 rather than 65534. `getAlphas()` hands these numbers to callers, and any caller that uses them as magnitudes or indexes gets negative numbers it cannot use. The 24-bit opacity count comes from `readInt24()`. Whether that call sign-extends still has to be checked. Masking it to 24 bits costs nothing and guarantees the loop bound is never negative, so I handle it the same way.

I read each 16-bit field through one small private static helper. It calls `readShortBE()` and masks the result with `& 0xffff`. This keeps the unsigned rule in one place, and the name says what the stream holds. I could write `& 0xffff` inline twice. The helper makes it harder for a later field to slip back into a bare `readShortBE()`. I also considered adding an unsigned read to `StreamReader` itself. That class is shared and belongs to other code, so the helper stays inside this one. `count` becomes an `int`, since a `short` cannot hold 65535.

Examples. Count bytes 0x80 0x00 with version 0x00 give `colors` as an empty array today. With the fix, 32768 triplets are read and `colors` has 32768 entries. Count bytes 0x00 0x02 followed by 0x10 0x20 0x30 0x40 0x50 0x60 give 0xFF302010 and 0xFF605040 both before and after the fix, because small counts do not change. With version 0x80, an opacity count of 1 and value bytes 0xFF 0xFE, `getAlphas()` returns {-2} today and {65534} after the fix.

Some behavior stays as it is. The version check still throws `PngException("Bad palette version")` for any low bit. `alphas` still stays null when the high bit is clear. The duplicate reader is still closed in the `finally` block. The color packing and byte order are untouched. The constructor and getters keep their signatures, so callers that pass a reader and call `new DjvuPalette(sourceReader)` compile and behave the same for every palette they could read correctly before. The one difference a caller can see is that large counts now load and high opacity values come back positive. That is the point of the fix.

There are two edge cases. A count of 0xFFFF means 65535 colors, which fits easily in an `int` loop bound. A count of 0 still produces an empty array. If the stream is truncated after a large count, the reads fail the same way a short stream fails today, with whatever `readByte` does at the end of the data. I do not add extra limits, because the format itself caps the count at 65535.

The file header comment describes the layout as "a big-endian color count" and "a list of opacity values". I reword it to say that the count is unsigned and 16-bit, and that the opacity list has an unsigned 24-bit count followed by unsigned 16-bit values. The `getAlphas()` doc should state the value range so callers know the values cannot be negative.

Tests should cover these cases:
- A count of 0x8000 with 32768 triplets, checking the array length and the last packed color.
- A count of 0xFFFF.
- A small palette, showing the packing of 0x10 0x20 0x30 into 0xFF302010 is unchanged.
- A version 0x80 palette whose opacity values are 0x0000, 0x7FFF, 0x8000 and 0xFFFF, expecting 0, 32767, 32768 and 65535.
- A version 0x01 palette, which must still throw.

@@ -1,7 +1,8 @@
 /*
- * Reads a color palette from a stream in this order: a version byte, a big-endian color count,
- * three bytes per color, and, when the version's high bit is set, a list of opacity values read
- * through a duplicate reader.
+ * Reads a color palette from a stream in this order: a version byte, an unsigned big-endian
+ * 16-bit color count, three bytes per color, and, when the version's high bit is set, an unsigned
+ * 24-bit count followed by that many unsigned big-endian 16-bit opacity values read through a
+ * duplicate reader.
  */
 package com.belvovio.parser.internal.core.common.palettes;
 
@@ -34,6 +35,7 @@
 
     /**
      * Gets an array of the palette opacity values.
+     * Each value is an unsigned 16-bit number in the range 0 to 65535.
      */    
     public int[] getAlphas() {
         return alphas;
@@ -53,7 +55,9 @@
             throw new PngException("Bad palette version");
         }
 
-        short count = reader.readShortBE();
+        // The count is unsigned, so 0x80 0x00 means 32768 colors rather than a negative count
+        // that would skip the color bytes and misalign every field after them.
+        int count = readUnsignedShortBE(reader);
         ColorSet colorSet = new ColorSet();
         for (int i1 = 0; i1 < count; i1++) {
             int b = reader.readByte() & 0xff;
@@ -67,12 +71,14 @@
 
         // Without the high bit, alphas stays null.
         if ((version & 0x80) > 0) {
-            int opacityValueCount = reader.readInt24();
+            // The opacity count is an unsigned 24-bit value and can never be negative.
+            int opacityValueCount = reader.readInt24() & 0xffffff;
             StreamReader subset = reader.duplicate();
             try {
                 ColorSet alphaSet = new ColorSet();
                 for (int i1 = 0; i1 < opacityValueCount; i1++) {
-                    alphaSet.add(subset.readShortBE());
+                    // Opacity values are unsigned, so 0xFF 0xFE becomes 65534 and not -2.
+                    alphaSet.add(readUnsignedShortBE(subset));
                 }
                 alphas = alphaSet.toArray();
             } finally {
@@ -82,4 +88,14 @@
         }
     }
 
+    /**
+     * Reads a big-endian 16-bit value and widens it without sign extension.
+     *
+     * @param reader Specifies the stream reader.
+     * @return A value in the range 0 to 65535.
+     */
+    private static int readUnsignedShortBE(StreamReader reader) {
+        return reader.readShortBE() & 0xffff;
+    }
+
 }
